The home screen's five tabs are defined in three places that must agree by position: the titles array, the page list built in initIndicator, and the index-based casts in resetScrollPos and saveState. The adapter even takes its count from titles. Reordering or adding a tab in one place quietly mislabels tabs, leaves pager slots without a page, or casts a page to the wrong type. Each tab should be declared once, as a title paired with its page. Scroll-state forwarding should depend on the page's type, not its position. Calling saveState or resetScrollPos before the tabs exist should do nothing instead of failing.

Right now the home tabs are described by two parallel structures. The titles array holds five strings. The pages list is filled in initIndicator with five pages in a matching order. The comment on pages admits this: index i matches titles[i], and the order must agree with the casts in resetScrollPos and saveState. The adapter adds a third dependency. getCount returns titles.length rather than the number of pages, and instantiateItem calls pages.get(position). So the two lengths must match, or the pager asks for a page that is not there.

The casts make this worse. resetScrollPos and saveState take pages.get(curIndex) and then branch on the number: index 0 is cast to PageChoice and index 1 to ProductPage. The type knowledge is tied to the slot, not to the object. Suppose ProductPage moves to the third tab. Selecting what is now the second tab makes saveState cast a PageSpecial to ProductPage and throw a ClassCastException. The moved ProductPage would never have its state saved. getPageTitle would keep showing titles[1] over a page that no longer belongs there.

What I want is one list of tabs, where each entry carries its title and its page together. Everything else reads that list. A small static nested class, HomeTab, with a final title and a final page is enough. initIndicator clears the list and registers the five tabs through a private addTab(title, page). The order of those calls is the display order, and the title and page sit on the same line. The existing titles array stays as the source of the strings. It is a package-visible field, and ProductPage is already built with titles[1], so I keep it rather than moving the string lookups. It no longer decides how many tabs there are or which title goes with which page.

I considered keeping pages and titles and adding a check that their sizes match. That catches only one of the failure modes. A swapped pair still passes a length check, and the index casts would still be wrong. I also considered passing the adapter a separate list of titles, but that is the same parallel-array problem one level down. A single list of pairs removes the ordering contract instead of policing it.

For the scroll state, I switch from index comparisons to instanceof checks. resetScrollPos and saveState get the selected page and call resetScrollPos or saveState when it is a PageChoice or a ProductPage. Any other type does nothing, which is what the current code does for indexes 2 to 4. I do not try to add a shared interface for pages that keep a scroll position. That would mean changing PageChoice and ProductPage, and this change stays inside the home container. The instanceof chain is short and stays correct however the tabs are ordered.

A private getCurrentPage helper returns tabs.get(curIndex).page, or null when curIndex is outside the list. Today, calling saveState or resetScrollPos before initData runs pages.get(0) on an empty list and throws an IndexOutOfBoundsException. With the helper, the page is null, both instanceof tests are false, and the call does nothing. The home fragment calls saveState and resetScrollPos on its home page, probably from its own lifecycle and tab handling. Those calls still reach the selected PageChoice or ProductPage once the tabs are built. The only difference a caller can see is that an early call is now a no-op. I name this in the task because it is a real behavioural change.

The page-selection listener currently inlines the lazy-load rule: get the page, and call initData if isLoadSuccess is false. I move that into a private loadTab(index) that reads from the tab list, and onPageSelected calls it before updating curIndex. The rule stays the same: a page whose load has not succeeded is asked again on each selection, so a failed first load is retried. The sm.setTouchModeAbove(2) call in front of it is unchanged.

The first tab is still loaded right away and unconditionally. pages.get(0).initData() becomes tabs.get(0).page.initData(). I deliberately do not route it through loadTab or switch it to loading the tab at curIndex. After a rebuild, curIndex may be non-zero, and indicator.setCurrentItem(curIndex) probably triggers onPageSelected for that tab. Loading it directly as well could start a second load of the same page. Keeping the existing behaviour avoids that question. The comment on setCurrentItem, which says curIndex is 0 on the first build, remains true.

The adapter takes the tab list instead of a page list. getCount returns tabs.size(), so the number of pager slots is the number of registered tabs by construction. The old comment, which warned that titles and pages must both have five entries, becomes false and is replaced. destroyItem keeps its bounds check against tabs.size() and removes that tab's content view. getPageTitle returns the title of the tab at the position. I keep the modulo by tabs.size() so it behaves like the old modulo by titles.length. instantiateItem gets the content view once, adds it at index 0 as before, and returns the same view, so isViewFromObject's identity comparison still holds. The constructor still takes a Context first and ignores it, as it does now.

Two examples show the difference. With the current order, after initData and with curIndex 1, the old saveState takes pages.get(1), sees curIndex == 1, and calls ProductPage.saveState. The new saveState gets tabs.get(1).page, a ProductPage, and makes the same call. With curIndex 3, both versions do nothing. Now suppose a maintainer swaps the second and third registrations. Under the old layout, getPageTitle(1) still returns titles[1] over a PageSpecial, and saveState at index 1 throws a ClassCastException. Under the new layout, the swapped addTab lines carry their titles with them, and saveState at index 1 sees a PageSpecial and does nothing.

The second example is a call before initData. The old resetScrollPos runs pages.get(0) on an empty list and throws. The new one gets null from getCurrentPage and returns without effect.

Several comments need mending along with the code. The file header describes pages built "in the same order as titles" and forwarding "to the first two pages". The doc on the list talks about index-based casts. The doc on resetScrollPos says only tabs 0 and 1 keep a scroll position. The initIndicator doc still fits except that it rebuilds tabs rather than pages. I rewrite each of these to describe the new arrangement.

A test should pin down several things. After initData, the adapter count equals the number of registered tabs. getPageTitle(i) returns the title registered with the page at i. saveState and resetScrollPos reach PageChoice and ProductPage when those tabs are selected and do nothing for the PageSpecial tabs. Both methods are harmless before initData. It should also check that selecting a tab whose page has not loaded calls initData once, and that a page with isLoadSuccess set is not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five home tabs: a ViewPager filled by the inner BasePagerAdapter, with a
- * TabPageIndicator showing the titles array. initData builds the pages in the same order as titles
- * and loads only the first one right away. Each other page loads the first time its tab is
- * selected, based on its isLoadSuccess flag. curIndex tracks the selected tab, so resetScrollPos
- * and saveState can forward to the first two pages.
+ * TabPageIndicator showing each tab's title. initData registers every tab as a title paired with
+ * its page, in display order, and loads only the first one right away. Each other page loads the
+ * first time its tab is selected, based on its isLoadSuccess flag. curIndex tracks the selected
+ * tab, and resetScrollPos and saveState forward to the selected page when its type keeps a scroll
+ * position, wherever that page sits in the order.
  */
 package com.evvaria.home;
 
@@ -39,11 +40,16 @@
 	private int curIndex=0;
 	
 	/**
-	 * Index i matches titles[i]. resetScrollPos and saveState cast by index, so this order must
-	 * agree with those casts.
-	 */
-	private ArrayList<BasePage> pages = new ArrayList<BasePage>();
-	
+	 * The registered tabs in display order. Each entry carries its own title and page, so the
+	 * adapter, the indicator and the scroll-state forwarding all read the same list and a tab can
+	 * be moved or added in one place.
+	 */
+	private ArrayList<HomeTab> tabs = new ArrayList<HomeTab>();
+	
+	/**
+	 * Title texts used when the tabs are registered. The order shown comes from the registration
+	 * in initIndicator, not from this array.
+	 */
 	String[] titles={
 			StringUtils.getString(R.string.choice_commend),
 			StringUtils.getString(R.string.news_product),
@@ -56,6 +62,19 @@
 		super(activity);
 	}
 	
+	/**
+	 * One home tab: the text shown in the indicator and the page that fills the pager slot.
+	 */
+	static class HomeTab {
+		final String title;
+		final BasePage page;
+		
+		HomeTab(String title, BasePage page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -80,18 +99,18 @@
 	}
 	
 	/**
-	 * Clears and rebuilds every page, so a second call discards the previous page objects and
-	 * their loaded state.
+	 * Clears and rebuilds every tab, so a second call discards the previous page objects and
+	 * their loaded state. The order of the addTab calls is the order the tabs are shown in.
 	 */
 	private void initIndicator(){
-		pages.clear();
-		pages.add(new PageChoice(mContext));
-		pages.add(new ProductPage(mContext,titles[1]));
-		pages.add(new PageSpecial(mContext,NewsManager.NEWS_TYPE_SPECIAL));
-		pages.add(new PageSpecial(mContext,NewsManager.NEWS_TYPE_XUETANG));
-		pages.add(new PageSpecial(mContext,NewsManager.NEWS_TYPE_EXHIBITION));
-		
-		adapter=new BasePagerAdapter(mContext, pages);
+		tabs.clear();
+		addTab(titles[0], new PageChoice(mContext));
+		addTab(titles[1], new ProductPage(mContext,titles[1]));
+		addTab(titles[2], new PageSpecial(mContext,NewsManager.NEWS_TYPE_SPECIAL));
+		addTab(titles[3], new PageSpecial(mContext,NewsManager.NEWS_TYPE_XUETANG));
+		addTab(titles[4], new PageSpecial(mContext,NewsManager.NEWS_TYPE_EXHIBITION));
+		
+		adapter=new BasePagerAdapter(mContext, tabs);
 		pager.removeAllViews();
 		pager.setAdapter(adapter);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,17 +129,12 @@
 			public void onPageSelected(int index) {
 				sm.setTouchModeAbove(2);
 				
-				BasePage page=pages.get(index);
-				// A page whose load has not yet succeeded is asked to load again on each
-				// selection, so a failed first load is retried.
-				if (!page.isLoadSuccess) {
-					page.initData(); 
-				}
+				loadTab(index);
 				curIndex=index;
 			}
 		});
 		
-		pages.get(0).initData();
+		tabs.get(0).page.initData();
 		indicator.setViewPager(pager);
 		// Selects the tab recorded in curIndex, which is 0 on the first build.
 		indicator.setCurrentItem(curIndex);
@@ -128,45 +142,79 @@
 	}
 	
 	/**
-	 * Only tabs 0 and 1 keep a scroll position; other indexes do nothing.
+	 * Registers one tab. The title and the page travel together from here on, so the indicator
+	 * text can no longer drift away from the page it labels.
+	 */
+	private void addTab(String title, BasePage page){
+		tabs.add(new HomeTab(title, page));
+	}
+	
+	/**
+	 * Loads the page of the tab at index unless an earlier load has already succeeded. A page
+	 * whose load has not yet succeeded is asked to load again on each selection, so a failed
+	 * first load is retried.
+	 */
+	private void loadTab(int index){
+		BasePage page=tabs.get(index).page;
+		if (!page.isLoadSuccess) {
+			page.initData(); 
+		}
+	}
+	
+	/**
+	 * The page of the selected tab, or null while no tab at curIndex has been built yet.
+	 */
+	private BasePage getCurrentPage(){
+		if(curIndex<0 || curIndex>=tabs.size()){
+			return null;
+		}
+		return tabs.get(curIndex).page;
+	}
+	
+	/**
+	 * Only pages that keep a scroll position respond, found by their type rather than their
+	 * index; the other tabs, and a call before initData, do nothing.
 	 */
 	public void resetScrollPos(){
-		BasePage page=pages.get(curIndex);
-		if(curIndex==0){
+		BasePage page=getCurrentPage();
+		if(page instanceof PageChoice){
 			((PageChoice)page).resetScrollPos();
-		}else if(curIndex==1){
+		}else if(page instanceof ProductPage){
 			((ProductPage)page).resetScrollPos();
 		}
 	}
 
+	/**
+	 * Same dispatch as resetScrollPos: only a selected PageChoice or ProductPage saves its state.
+	 */
 	public void saveState(){
-		BasePage page=pages.get(curIndex);
-		if(curIndex==0){
+		BasePage page=getCurrentPage();
+		if(page instanceof PageChoice){
 			((PageChoice)page).saveState();
-		}else if(curIndex==1){
+		}else if(page instanceof ProductPage){
 			((ProductPage)page).saveState();
 		}
 	}
 	
 	
 	/**
-	 * Serves the already-built page views instead of creating new ones. Each page's content view
-	 * is both the item object and the view, so isViewFromObject compares them by identity.
+	 * Serves the already-built page views of the registered tabs instead of creating new ones.
+	 * Each page's content view is both the item object and the view, so isViewFromObject compares
+	 * them by identity.
 	 */
 	class BasePagerAdapter extends PagerAdapter{
 
-		private ArrayList<BasePage> pages;
+		private ArrayList<HomeTab> tabs;
 		
 		public BasePagerAdapter(Context context,
-				ArrayList<BasePage> pages){
-			this.pages=pages;
+				ArrayList<HomeTab> tabs){
+			this.tabs=tabs;
 		}
 		
 		@Override
 		public int getCount() {
-			// The count comes from titles, so titles and pages must have the same length, five
-			// each, for instantiateItem to find a page.
-			return titles.length;
+			// One slot per registered tab, so every position has both a title and a page.
+			return tabs.size();
 		}
 
 		@Override
@@ -176,20 +224,21 @@
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			if(position < pages.size())
-				((ViewPager) container).removeView(pages.get(position).getContentView());
+			if(position < tabs.size())
+				((ViewPager) container).removeView(tabs.get(position).page.getContentView());
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position % titles.length];
+			return tabs.get(position % tabs.size()).title;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pages.get(position).getContentView(),
+			View view=tabs.get(position).page.getContentView();
+			((ViewPager) container).addView(view,
 					0);
-			return pages.get(position).getContentView();
+			return view;
 		}
 	}
 }
